When a request on the personal data screen ends in a global error, the retry action does nothing: the user taps it and neither the data load, the alias update nor the photo upload runs again. They have to reopen the screen, retype the alias or pick the photo a second time.

Retrying should repeat the request that was started last before the error appeared, with the same alias or the same photo. A repeated alias update must not count as a new save in tracking or user prefs. Dismissing the error should still do nothing.

The `UiState.GlobalError` branch passes the error type to `globalErrorHandler.handleGlobalError` together with two callbacks, and both `onRetry` and `onDismiss` are empty lambdas. An empty `onDismiss` is reasonable, because closing an error needs no further work here. An empty `onRetry` is a gap: whatever retry control the handler offers, this fragment ignores it.

The cause is that the fragment keeps no record of what it asked for. `personalDataViewModel` receives three requests: `loadData()` from `onViewCreated`, `updateAlias` from `saveAlias`, and `uploadUserImage` from `onImageSelected`. Each is called directly where it is needed, and its arguments are local to that call. When the error state arrives, it carries `globalErrorType`, and nothing the observer reads from it says which request failed or with which alias or bytes.

The simplest option is to call `loadData()` from `onRetry`. That suits a failed load, but it would be misleading after a failed alias update or upload: the list would refresh while the user's change stayed unsent. I want the retry to repeat the user's actual request, so the fragment has to remember it.

Moving this into the view model would be the other natural choice, since the view model probably knows exactly which call failed. It would need a change to `UiState.GlobalError` or a new view model method, and both belong to another class. The fragment starts all three requests and already holds their arguments, so it can do the job alone.

I model the requests as a small private sealed class, `PersonalDataRequest`, with `LoadData`, `UpdateAlias` and `UploadImage`. A stored lambda would be shorter, but it would hide what is being retained, whereas the sealed type states that one variant carries a string and another a byte array. `UploadImage` is a plain class, because a data class over a `ByteArray` would compare the array by reference and nothing here needs equality anyway.

All three call sites then go through one function, `submit`, which stores the request in `lastRequest` and runs it. Recording and running in the same place means that a request started through it cannot be forgotten. `lastRequest` starts as `LoadData`, which is also the first request `onViewCreated` submits, so the field needs no null state.

The error branch copies `lastRequest` into a local value before it calls the handler. If the lambda read the field at the moment of the tap, a request started while the error is still on screen would be repeated in place of the one the error followed. With the copy, each error keeps the request that was the latest when the error was delivered.

There is a limit I accept. If a load is still running when the user picks a photo, and the load then fails, the latest request is the upload, so the retry uploads again. The state does not identify its request, so the fragment cannot tell the two apart. That is why the intended behaviour is to repeat the request started last, and a more exact match would need the view model to name the failed one.

As an example, take a user who saves the alias `ana7` and gets a global error. Under the present lines, `updateAlias` is called once with `ana7`, and tapping retry runs an empty lambda, so there is still only that one call. Under the new lines, `saveAlias` submits `UpdateAlias("ana7")`, the error branch captures it, and tapping retry calls `updateAlias` a second time with `ana7` and a freshly resolved `resourceKey`. The string written by `userPrefsViewModel.saveAlias` is still written once, because that call stays in `saveAlias`, outside `submit`.

The photo case works the same way. Suppose `loadCompressedBytes` returns an array of 2048 bytes and the upload fails with a global error. Today those bytes are reachable only through the observer's lambda, and the retry does nothing with them. With `UploadImage` holding the array, the retry passes the same 2048 bytes to `uploadUserImage` and observes the new `LiveData`. I keep the bytes rather than `imageName` so that the retry does not depend on the picked file still being readable. The cost is that one compressed image stays in memory until another request replaces it.

A retried upload adds a second observer next to the first. Both redraw the same bytes through `showUserImage`, so a late emission from the first upload is harmless. The comment in `setUserImage` says the image is redrawn after an upload in `onImageSelected`, and a retry now leads there too, so I correct that wording.

The upload observes with `viewLifecycleOwner`, which throws when the fragment has no view. The error handler probably shows a dialog, and I have not established that its callback can never run after the view is destroyed. `retryRequest` therefore returns early when `view` is null. Nothing useful is lost, because `onViewCreated` submits a fresh load whenever the view is created again.

That fresh load also settles what happens after the view is recreated: `lastRequest` becomes `LoadData`, so an alias or photo from the earlier view is no longer retried. I prefer that to writing image bytes into saved state. One thing to check in the view model is that a second failure with the same error type is emitted again. If `uiState` passes through `Loading` in between, as it probably does, the error should reappear.

A test should put the fragment behind a fake `globalErrorHandler` that captures `onRetry`. It should check that invoking it after a failed load calls `loadData()` again, after a failed alias update repeats the same alias while the prefs write stays at one, and after a failed upload sends the same array. A further case should start a new request between the error and the tap, and confirm that the captured request is the one repeated. Calling `onDismiss` should start nothing. `PersonalDataFragment` keeps its name and its injected properties, so the component that injects it and the code that sets its string resolver are unaffected.

@@ -135,6 +135,13 @@
      */
     private var imagePickerConfig: ImagePickerConfig by BottomSheetDelegate()
 
+    /**
+     * The request most recently passed to submit, kept with its arguments so that a global error
+     * can offer to repeat it. An UploadImage keeps its compressed bytes in memory until the next
+     * request replaces it.
+     */
+    private var lastRequest: PersonalDataRequest = PersonalDataRequest.LoadData
+
     // Only the configured alias characters are accepted
     private val aliasRegex by lazy {
         // Lazy because stringResolver and resourceKeyProvider are only injected in onAttach; the
@@ -182,7 +189,7 @@
 
         // Called after all observers are registered, so the loading states and items this produces
         // reach the UI.
-        personalDataViewModel.loadData()
+        submit(PersonalDataRequest.LoadData)
         initPermissionLaunchers()
     }
 
@@ -218,7 +225,7 @@
         binding.iconImage.setOnSingleClickListener { openPhotoPicker() }
         binding.nameText.setOnSingleClickListener { openPhotoPicker() }
         // The observed image is drawn by showUserImage, which also runs again after a successful
-        // upload in onImageSelected.
+        // upload, whether onImageSelected or a retry started it.
         personalDataViewModel.getUserImage().observe(viewLifecycleOwner, ::showUserImage)
     }
 
@@ -293,9 +300,14 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                is UiState.GlobalError -> globalErrorHandler.handleGlobalError(this, state.globalErrorType,
-                    onRetry = { },
-                    onDismiss = { })
+                is UiState.GlobalError -> {
+                    // Copied before the error is shown, so a request started while it is still on
+                    // screen doesn't change what its retry repeats.
+                    val failedRequest = lastRequest
+                    globalErrorHandler.handleGlobalError(this, state.globalErrorType,
+                        onRetry = { retryRequest(failedRequest) },
+                        onDismiss = { })
+                }
             }
         }
 
@@ -349,10 +361,9 @@
             null
         )
         userPrefsViewModel.saveAlias(this.toString())
-        personalDataViewModel.updateAlias(
-            resourceKey = stringResolver.getString(resourceKeyProvider.getAllowedCharactersRes()),
-            alias = this.toString(),
-        )
+        // A retry repeats only this step; the tracking event and the prefs write above happen once
+        // per save.
+        submit(PersonalDataRequest.UpdateAlias(this.toString()))
     }
 
     override fun onImageSelected(imageName: String) {
@@ -361,13 +372,43 @@
         val compressedData = loadCompressedBytes(context, imageName)
 
         if (compressedData != null) {
-            // Each emission of the upload LiveData redraws the locally compressed bytes, whatever
-            // value the emission carries.
-            personalDataViewModel.uploadUserImage(compressedData)
-                .observe(viewLifecycleOwner) {
-                    showUserImage(compressedData)
-                }
-        }
+            submit(PersonalDataRequest.UploadImage(compressedData))
+        }
+    }
+
+    /**
+     * Records the request as the latest one and runs it. Every request that can end in a global
+     * error goes through here, because the error state doesn't say which request it belongs to.
+     */
+    private fun submit(request: PersonalDataRequest) {
+        lastRequest = request
+        when (request) {
+            PersonalDataRequest.LoadData -> personalDataViewModel.loadData()
+
+            is PersonalDataRequest.UpdateAlias -> personalDataViewModel.updateAlias(
+                resourceKey = stringResolver.getString(resourceKeyProvider.getAllowedCharactersRes()),
+                alias = request.alias,
+            )
+
+            is PersonalDataRequest.UploadImage -> {
+                // Each emission of the upload LiveData redraws the locally compressed bytes,
+                // whatever value the emission carries.
+                personalDataViewModel.uploadUserImage(request.image)
+                    .observe(viewLifecycleOwner) {
+                        showUserImage(request.image)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Repeats a request after a global error. Without a view there is no viewLifecycleOwner to
+     * observe an upload with, and onViewCreated loads the data again anyway, so the retry is
+     * dropped.
+     */
+    private fun retryRequest(failedRequest: PersonalDataRequest) {
+        if (view == null) return
+        submit(failedRequest)
     }
 
     private fun processAction(navigation: InternalNavigation) {
@@ -487,6 +528,23 @@
 
     }
 
+    /**
+     * The requests this screen sends to PersonalDataViewModel, each with the arguments needed to
+     * send it again unchanged.
+     */
+    private sealed class PersonalDataRequest {
+
+        object LoadData : PersonalDataRequest()
+
+        class UpdateAlias(val alias: String) : PersonalDataRequest()
+
+        /**
+         * Holds the compressed bytes instead of the image name, so a retry doesn't have to read
+         * the picked file again.
+         */
+        class UploadImage(val image: ByteArray) : PersonalDataRequest()
+    }
+
     companion object {
         /**
          * Shared by showSheet in onEditAlias and the event filter in setUpObservers; changing one
